When the top carousel response from getTopLoopImage has a `list` value that Gson cannot turn into an array of ad beans, `getData` throws inside the success callback. Two examples are a single object where an array is expected, or a truncated string. The error escapes, and the `MessageBean` for the caller's tag is never posted. The brand channel screen then waits for a carousel result that never arrives, and the uncaught exception may take down the app. A bad `list` should be handled like a missing one: the bean is still posted for the tag, with no ad list attached.

Today `getData` has a clear pattern for reaching the listener. The error listener posts the bean. The success listener posts it after `checkResponseCode`, whether or not anything was parsed. When `info` has no `list` field, `JsonUtil.getJsonStr` returns null, the parse is skipped, and the bean goes out with `obj` unset. So every outcome is meant to reach the listener. Parsing is the one step that can break this.

The cause is the direct `gson.fromJson(jsonStr, type)` call in the middle of `onResponse`, with nothing around it. Gson reports both malformed text and a shape mismatch as a `JsonSyntaxException`, which is a subclass of `JsonParseException`. When that happens, control leaves `onResponse` before `post(bean)` runs. Volley delivers responses through its delivery runnable, probably on the main thread, so the exception most likely surfaces as a crash rather than being silently swallowed. Either way the tag never gets its bean.

Consider a concrete case. Suppose `list` comes back as `{"imgUrl":"a.jpg"}` instead of an array. Today Gson fails with an expected-array-but-found-object error, and no bean is posted. Under the new code that exception is caught and logged, and the bean is posted with `obj` unset, exactly as when `list` is absent. For a normal payload like `[{"imgUrl":"a.jpg"}]`, both versions produce a one-element `ArrayList<ComprehensiveAdBean>` stored through `setObj`.

I want the parsing in its own small private method, `parseAdList`. It builds the `TypeToken`, calls Gson inside a try, and returns null when the JSON cannot be mapped. The success listener then sets `obj` only when it gets a list back. This keeps `onResponse` readable, with the decision about posting staying where it already is, and confines the catch to the one call that can throw. I am catching `JsonParseException` rather than only `JsonSyntaxException`. That covers `JsonIOException` as well, at no cost, and neither is something the caller could act on differently.

I considered two alternatives. One is wrapping the whole body of `onResponse` in a try/catch with `post(bean)` in a finally block. That would also guarantee the post. But it would hide failures from `checkResponseCode` or `getJsonStr`, which are not this change's concern, and it could mask real programming errors. The other is to set an empty `ArrayList` when parsing fails. That would change what the brand channel screen sees for a bad payload compared with a missing one. Keeping `obj` unset matches the existing "no list" behaviour, which the screen presumably handles already.

One small difference concerns what Gson returns for an empty string or the literal `null`: it returns null rather than throwing. Today that null is passed to `setObj`. With the new check, `setObj` is simply not called, which is almost certainly the same observable state, since a freshly constructed `MessageBean` probably has a null `obj`. That is worth confirming in `MessageBean`, but it does not affect anything else here.

`send` and `requestLoopImages` are untouched. They hand everything to `AdvertRequest`, and this file has no say over how that class parses. The hot video and recommended screens keep calling those methods with the same arguments and get the same results. The brand channel screen calls `getData` the same way as before and, for valid responses, receives the same list. Only the failure case changes, and only by now getting a bean.

Three comments need updating to stay true. The header sentence about `getData` gets a clause saying a list that fails to parse leaves `obj` unset instead of stopping the post. The inline note about the missing `list` field is widened to cover an unparsable one. The `TypeToken` explanation moves with the code into the helper. A new import for `com.google.gson.JsonParseException` is needed. `Gson`, `TypeToken`, `Type` and `ArrayList` all remain in use.

A test should pin down three things. A response whose `list` is an object, and one whose `list` is a truncated array, must each result in exactly one bean posted for the tag, with a null `obj`. A valid array must still produce a populated `ArrayList<ComprehensiveAdBean>`. A response without `list` must behave as it did before. The log line on failure is secondary and need not be asserted.

@@ -2,13 +2,15 @@
  * Fetches the top carousel images from getTopLoopImage in two ways. getData parses the info's list
  * array itself into ComprehensiveAdBean items. send and requestLoopImages instead wrap a JSON
  * string under the form key param and pass it to a new AdvertRequest for the same endpoint. Either
- * way the result reaches listeners as a MessageBean marked with the caller's tag.
+ * way the result reaches listeners as a MessageBean marked with the caller's tag. In getData a list
+ * that cannot be parsed leaves obj unset instead of stopping the bean from being posted.
  */
 package com.selvivik.compere.request;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selvivik.compere.bean.ComprehensiveAdBean;
 import com.selvivik.compere.bean.MessageBean;
@@ -32,17 +34,14 @@
             public void onResponse(String response) {
                 LogUtil.i(TAG, "首页轮播图返回数据:" + response);
                 if (bean.checkResponseCode(response)) {
-                    // If info has no list field, jsonStr is null and the bean is posted with obj
-                    // unset.
+                    // If info has no list field, or list cannot be parsed as an array of ads, the
+                    // bean is still posted, with obj unset.
                     String jsonStr = JsonUtil.getJsonStr(bean.getInfo(), "list");
                     if (jsonStr != null) {
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds ComprehensiveAdBean objects instead of untyped maps.
-                        Type type = new TypeToken<ArrayList<ComprehensiveAdBean>>() {
-                        }.getType();
-                        ArrayList<ComprehensiveAdBean> adBeanList = gson.fromJson(jsonStr, type);
-                        bean.setObj(adBeanList);
+                        ArrayList<ComprehensiveAdBean> adBeanList = parseAdList(jsonStr);
+                        if (adBeanList != null) {
+                            bean.setObj(adBeanList);
+                        }
                     }
                 }
 
@@ -55,6 +54,23 @@
                 post(bean);
             }
         });
+    }
+
+    /**
+     * 把 info 中 list 的 JSON 解析为 ComprehensiveAdBean 列表。list 无法解析时返回 null,
+     * 调用方照常发出 MessageBean, 只是不设置 obj。
+     */
+    private ArrayList<ComprehensiveAdBean> parseAdList(String jsonStr) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // ComprehensiveAdBean objects instead of untyped maps.
+        Type type = new TypeToken<ArrayList<ComprehensiveAdBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(jsonStr, type);
+        } catch (JsonParseException e) {
+            LogUtil.i(TAG, "首页轮播图 list 解析失败:" + jsonStr);
+            return null;
+        }
     }
 
     /**
